The task list gives a row to every task it receives, finished ones included. Once a user has completed several, the rows that can still be acted on are scattered among rows with nothing left to do. We want the screen to be able to choose that finished tasks are left out, and to reverse that choice later without supplying the tasks again. It should also be able to find out how many tasks are currently left out, so it can tell the user. Open tasks keep their order. Unless the screen asks for this, the list behaves as it does today.

The adapter holds a single list, mData. setData clears it, copies in everything it is given and calls notifyDataSetChanged, while getItemCount returns its size. So whatever arrives gets a row, and the class header says that each row's action button shows either a finished or a claimable look. Nothing lets the host say that it only cares about the second kind. The finished rows take as much space as the others and sit wherever the incoming order puts them.

A host could filter before calling setData, and for a one-off that would do. But the adapter would then have dropped the finished tasks for good, and every switch back would need the host to keep its own full copy and pass it in again together with the right top flag. The adapter already owns the list and the flag, so I would rather keep the choice here. TaskFragment calls setData with the tasks and a computed boolean, and that call has to go on working exactly as it is, which rules out a new required parameter.

The central decision is to separate what was supplied from what has a row. I keep mData as the list behind the rows, because getItemCount reads it and the binding code probably indexes it by position too. A new list, mTasks, holds everything from the last setData in the given order. One private function, refreshRows, derives the first from the second, and both setData and the new setter go through it, so there is only one place where the rule about who gets a row lives.

For the rule itself I use the task's own isCompleted(). That is probably the same check that picks the finished look for the button, and using it means the adapter cannot hide something it would otherwise present as claimable. Comparing progress with target here would be a second definition of finished, and the two could drift apart. Sorting finished tasks to the bottom was another possibility, but it changes the supplied order and still leaves the rows on screen, so it answers a different wish.

Take four tasks A, B, C and D, where A and C are finished, passed with top set to true. Today getItemCount returns 4 and A, at position 0, is the row that gets the top background. With the new code and the option off, the result is the same: 4 rows, A first, and a hidden count of 0. With the option on, mTasks still holds all four but mData holds B and D, so getItemCount returns 2, getHiddenCount returns 4 - 2 = 2, and B is at position 0.

That last point matters for the background. The mTop comment says that only the row at position 0 gets it, and position here means position among the rows. Since filtering happens before anything is bound, the first remaining task takes the top look without any extra handling. It also means a switch can change the look of a row that stays, which is one reason I keep the full notifyDataSetChanged and do not send individual removals and insertions: those would leave B's holder with the background it had in second place unless I refreshed it separately. The price is that rows do not animate in and out, which I accept for an option that is switched rarely.

There are a few edges. If all of three tasks are finished and the option is on, the adapter has 0 rows and a hidden count of 3, whereas a null list gives 0 and 0, so the host can tell "all done" from "nothing there". Setting the option to the value it already has returns early and causes no refresh. The option stays in force across later setData calls, because setData does not touch it. Setting it before any data has arrived is harmless, since both lists are empty.

A task could also become finished while its row is on screen, if the host changes the object in place; whether AppTask allows that still has to be checked. In that case the row stays until the rows are next worked out, normally at the next setData. I write that into the setter's comment. The hidden count is the difference between the two list sizes, not a fresh count of finished tasks, so it always agrees with the rows actually displayed.

A test should pin down the default first: without touching the option, a mixed list gives as many rows as tasks and a hidden count of 0. Then it should use the A to D list, switch the option on and expect 2 and 2, switch it off and expect 4 and 0 with no second setData. A further case should switch the option on before setData, to show that it applies to data arriving later, and one should cover the all-finished list against null.

@@ -3,7 +3,8 @@
  * together with a flag that gives the first row a distinct background. Each bind fills the title,
  * the reward, a progress count with a coloured current value and a progress bar. It also sets an
  * action button that sends the row's task to the listener and shows a finished or a claimable
- * look.
+ * look. Finished tasks have a row like any other unless setHideCompleted leaves them out; they are
+ * still kept then, so they come back when the option is turned off.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -21,10 +22,22 @@
 import com.lorsalin.video.utils.SpanUtils
 
 class TaskAdapter(private val context: Context, private val listener: OnTaskActionListener) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemTaskBinding>>() {
+    // Every task from the last setData, in the order given, whether or not it has a row now.
+    private val mTasks = mutableListOf<AppTask>()
+
+    // The tasks that have a row now. Adapter positions refer to this list.
     private val mData = mutableListOf<AppTask>()
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * The number of tasks from the last setData that have no row because they are finished. It is
+     * 0 while finished tasks are shown.
+     */
+    fun getHiddenCount(): Int {
+        return mTasks.size - mData.size
     }
     /**
      * When true, only the row at position 0 gets the top background; set by setData and read on
@@ -32,12 +45,41 @@
      */
     private var mTop = false
 
+    /**
+     * When true, finished tasks get no row; set by setHideCompleted and read whenever the rows are
+     * worked out.
+     */
+    private var mHideCompleted = false
+
     fun setData(data: List<AppTask>?, top: Boolean) {
+        mTasks.clear()
+        // A null list is treated as empty, so the adapter then shows no rows.
+        mTasks.addAll(data ?: listOf())
+        mTop = top
+        refreshRows()
+    }
+
+    /**
+     * Leaves finished tasks out of the rows, or shows them again. The choice applies at once to the
+     * current tasks and stays in force for later setData calls. A task that becomes finished while
+     * its row is shown keeps that row until the rows are next worked out.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        if (mHideCompleted == hide) {
+            return
+        }
+        mHideCompleted = hide
+        refreshRows()
+    }
+
+    /**
+     * Works out from mTasks which tasks have a row, keeping their order.
+     */
+    private fun refreshRows() {
         mData.clear()
-        // A null list is treated as empty, so the adapter then shows no rows.
-        mData.addAll(data ?: listOf())
-        mTop = top
-        // A full refresh is used because the list is replaced as a whole.
+        mData.addAll(if (mHideCompleted) mTasks.filterNot { it.isCompleted() } else mTasks)
+        // A full refresh is used because the rows are replaced as a whole, and a row that stays may
+        // move to or from position 0 and so need another background.
         notifyDataSetChanged()
     }
 
